checkClockTwo and checkClockThree each spell out the whole wall-clock check that checkClockOne, directly above them, already performs. A correction to the comparison or to a message has to be made three times, and a missed one makes the probes disagree. Keep all three callable and printing what they print today, but state the check once for them. The class comment should stay truthful about which copies are independent.

Both checkClockTwo and checkClockThree take a baseline from System.currentTimeMillis, read the clock again to see whether it has gone backwards, and read it a third time to test for equality. Each then prints one of three messages. The two bodies match line for line, and they match checkClockOne just above. Nothing in the names or the code suggests that the three are meant to differ, so the repetition only adds places where a later correction can be forgotten.

I let checkClockTwo and checkClockThree call checkClockOne. A separate private helper would also work, but it would mean moving the body out of checkClockOne for no gain, since that method already takes no arguments, returns nothing and does exactly the job. I keep to these three neighbours because they read as one run. Any similar method elsewhere can be judged on its own, and the class comment will still say that the other copies stand alone.

The behaviour to preserve is a little subtle, because the equality test uses a fresh reading and not the one compared for being earlier. Suppose the baseline is 1000 and both later readings are 1000: the present body prints "Time stood still!", and so does the call to checkClockOne. If the baseline is 1000, the second reading 1000 and the third 1001, both forms print "Ok, time still moving forward". If the second reading is 999, both print "Time travelling, woo hoo!" and never take a third. I am deliberately not folding the readings into one variable, since that would change which message appears when the clock ticks between them.

The public names, the empty parameter lists and the void returns stay, so existing calls keep compiling. One difference is possible in principle: a subclass that overrides checkClockOne would now also affect the other two methods. For a class of small demo probes that is probably not done anywhere, but it is worth a quick check. The class comment also has to change, because it says that each copy can be changed without touching the others, and that stops being true for these three. I make it say that they change together, and I give the two delegating methods a short comment pointing at checkClockOne.

A test should capture System.out, call each of the three methods, and assert that exactly one line comes out and that it is one of the three known messages. It should not demand a particular message, since the real clock decides whether the readings are equal, later or earlier. That is enough to catch a delegating method that prints nothing or prints twice. Pinning each branch would need a controllable clock, which goes beyond what this cleanup calls for.

@@ -3,7 +3,8 @@
  * greeting, checking which way the wall clock moves, returning the current Date, throwing a
  * wrapped failure and running an empty loop. No fields exist, so each method works only on its own
  * locals and System.out, and call order does not matter. Several methods share one body under
- * different names. Each copy can be changed without touching the others.
+ * different names. checkClockTwo and checkClockThree call checkClockOne, so those three change
+ * together. Every other copy can be changed without touching the rest.
  */
 package com.zentanex.social.flower.probes;
 
@@ -42,33 +43,17 @@
                 System.out.println("Ok, time still moving forward");
             }
     }
+    /**
+     * Runs the same check as checkClockOne.
+     */
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        checkClockOne();
     }
+    /**
+     * Runs the same check as checkClockOne.
+     */
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        checkClockOne();
     }
     /**
      * A new Date holding the current time in milliseconds is created on every call. It is mutable,
